The settings screen states several of its rules twice. The list of panels to build is written out once for creating the screen and again for showing it after a restore, so a panel added to one list can easily be forgotten in the other. The request to open the theme choice at once is also read in two places, the steps that apply a chosen theme sit deep inside a listener, and the battery optimization check takes more branches than it needs. Each rule should be stated once and read simply, with no change in behaviour for users or callers.

The main weakness is the pair createSubs and resetUi. Both assign learnInfoSub, selectModeSub, generalSub, pronunciationSub and appInfoSub from the same binding, in the same order. The only difference is that createSubs also builds othersSub, between pronunciationSub and appInfoSub. Nothing ties the two lists together, so someone who adds a panel to createSubs gets a screen that looks right until a restore, when the new panel keeps showing old values.

The difference between the two lists is deliberate, and I have to keep it. The comment above createSubs says that OthersSub registers its activity results and that this must happen before the screen is started. A second OthersSub built during a reset would register too late, which on Android normally ends in an exception. Today resetUi simply leaves that panel out and does not say why, so a reader who compares the two functions could take the omission for a mistake and "repair" it.

I therefore want one function that builds the panels and carries that exception openly. resetUi is the natural one to keep: OthersSub calls it by that name on the SettingActivity when its dismiss handling asks for a reset, so its name, its visibility and its empty parameter list have to stay. createSubs is private and can go, with onCreate calling resetUi in its place. The exception becomes a guard on ::othersSub.isInitialized, since othersSub is already a lateinit property of this class.

Another way would be to have createSubs call resetUi and then build othersSub itself. That is shorter still, but it moves the construction of OthersSub behind AppInfoSub. All the panels work on the one binding, and I would have to check each constructor to be sure that none depends on what an earlier one did. With the guard placed between pronunciationSub and appInfoSub, the first run builds the six panels in exactly the present order and the question does not arise. A boolean parameter would also work, but then every caller would have to know about a rule that belongs to this class.

Take the two situations by value. In onCreate, othersSub is not yet set, so createSubs builds six panels today, and resetUi with the guard builds the same six. After a restore, resetUi today replaces five panels and leaves othersSub alone. With the guard, isInitialized is true by then, so again five are replaced and the existing OthersSub stays, together with its registrations. If Android recreates the activity, that is a new instance with an unset othersSub, and it gets its own OthersSub during its own onCreate.

The theme request has a smaller form of the same problem. onCreate reads the SHOW_THEME_DIALOG extra with a default of false to decide whether to call performClick, and showThemeDialog reads the same extra with the same default to decide whether to greet. I want that read, with its key and default, in one small private function, isThemeDialogRequested, which both places ask. With the extra set to true, onCreate still clicks the row, and showThemeDialog still sees true, removes the extra and passes true on with the listener. A later tap on the row finds no extra and gets false, as it does now. Without the extra, both reads give false, so nothing opens until the user taps.

It is tempting to go further and have onCreate call showThemeDialog directly with a greeting flag, so that the extra is read only there. I decide against it because performClick goes through onThrottleClick, and the throttle probably records that click and ignores another one that follows too quickly. A direct call would skip this, and a fast tap right after the screen opens might then show a second dialog. Keeping the click and removing only the repeated read avoids that change.

The listener inside showThemeDialog holds the whole sequence for a chosen theme: it saves the key, resets the theme cache, updates the summary text and has three panels apply the theme. This sits two levels deep in a function whose own job is to open the dialog. I move the steps into a private function, applyChosenTheme, in the same order, and leave the listener with a single call. The order matters, because the key has to be stored and the cache reset before generalSub.getThemeTitle and the applyTheme calls run. The panels are still looked up through the activity's properties when the theme is chosen, so panels replaced by resetUi in the meantime are the ones that get themed. I keep the object expression instead of a lambda, because I would first have to check that ThemeSelectListener allows one.

isIgnoringBatteryOptimizations fetches the PowerManager, checks it for null, returns its answer, and otherwise falls through to a separate return false. A safe call compared with true says the same in one expression. If the service is missing, the safe call yields null, and null == true is false, which matches the present fallback. If the service is there and answers true or false, the comparison passes that value on unchanged. The Korean comments only narrate the individual steps, and the KDoc above the function already states the whole contract, so they can go with the branches they describe.

Some comments have to follow the code. The KDoc of resetUi speaks only of the time after a restore, which is no longer the whole truth once onCreate uses the function as well. The remark about registering activity results belongs next to the guard, where it explains why this one panel is treated differently. The sentence about saving a theme moves from showThemeDialog to the function that does the saving.

A test should pin down the reset first: after onCreate, a call to resetUi must give new instances of the five panels and keep the same othersSub instance. It should also start the screen with the extra set to true, check that the theme dialog opens with the greeting, and check that opening it again from the row does not greet. For the battery check, three cases are enough: no PowerManager gives false, an exempt package gives true, and a package that is not exempt gives false.

@@ -35,50 +35,52 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        createSubs()
+        resetUi()
         binding.itemTheme.root.onThrottleClick { showThemeDialog() }
-        if (intent.getBooleanExtra(DialogCongratulation.SHOW_THEME_DIALOG, false)) {
+        if (isThemeDialogRequested()) {
             binding.itemTheme.root.performClick()
         }
     }
 
+    /** True until the theme choice asked for with SHOW_THEME_DIALOG has been opened. */
+    private fun isThemeDialogRequested(): Boolean =
+        intent.getBooleanExtra(DialogCongratulation.SHOW_THEME_DIALOG, false)
+
     /**
-     * The theme choice; opened with SHOW_THEME_DIALOG (after a reward) it greets first. A chosen
-     * theme is saved and the general, pronunciation and others rows take it at once.
+     * The theme choice; opened with SHOW_THEME_DIALOG (after a reward) it greets first.
      */
     private fun showThemeDialog() {
-        val showCongratulation = intent.getBooleanExtra(DialogCongratulation.SHOW_THEME_DIALOG, false)
+        val showCongratulation = isThemeDialogRequested()
         intent.removeExtra(DialogCongratulation.SHOW_THEME_DIALOG)
         val dialogTheme = DialogTheme.newInstance()
         dialogTheme.show(supportFragmentManager, "DialogTheme")
         dialogTheme.setListener(object : ThemeSelectListener {
-            override fun action(key: String) {
-                SettingDataManager.setTheme(key)
-                ThemeManager.resetThemeCache()
-                binding.itemTheme.textItemSettingSummary.text = generalSub.getThemeTitle()
-                generalSub.applyTheme()
-                pronunciationSub.applyTheme()
-                othersSub.applyTheme()
-            }
+            override fun action(key: String) = applyChosenTheme(key)
         }, showCongratulation)
     }
 
-    // OthersSub registers its activity results, which must happen before the screen is started
-    private fun createSubs() {
-        learnInfoSub = LearnInfoSub(binding)
-        selectModeSub = SelectModeSub(binding)
-        generalSub = GeneralSub(binding)
-        pronunciationSub = PronunciationSub(binding)
-        othersSub = OthersSub(binding)
-        appInfoSub = AppInfoSub(binding)
+    /** Saves the chosen theme; the general, pronunciation and others rows take it at once. */
+    private fun applyChosenTheme(key: String) {
+        SettingDataManager.setTheme(key)
+        ThemeManager.resetThemeCache()
+        binding.itemTheme.textItemSettingSummary.text = generalSub.getThemeTitle()
+        generalSub.applyTheme()
+        pronunciationSub.applyTheme()
+        othersSub.applyTheme()
     }
 
-    /** Shows every panel again from the stored values (after a restore from the backup). */
+    /**
+     * Shows the panels from the stored values: when the screen is created, and again after a
+     * restore from the backup.
+     */
     fun resetUi() {
         learnInfoSub = LearnInfoSub(binding)
         selectModeSub = SelectModeSub(binding)
         generalSub = GeneralSub(binding)
         pronunciationSub = PronunciationSub(binding)
+        // OthersSub registers its activity results, which must happen before the screen is started,
+        // so the one built in onCreate is kept
+        if (!::othersSub.isInitialized) othersSub = OthersSub(binding)
         appInfoSub = AppInfoSub(binding)
     }
 }
@@ -86,16 +88,6 @@
 /**
  * True only when PowerManager is available and this package is exempt from battery optimizations.
  */
-fun Context.isIgnoringBatteryOptimizations(): Boolean {
-    // Context를 통해 PowerManager 서비스 요청
-    val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
-
-    // powerManager가 null이 아니면(정상적으로 가져오면)
-    if (powerManager != null) {
-        // 현재 앱의 패키지 이름(packageName)으로 배터리 최적화 예외 상태 확인
-        return powerManager.isIgnoringBatteryOptimizations(packageName)
-    }
-
-    // 서비스를 가져오는 데 실패하면 안전하게 false 반환
-    return false
-}
+fun Context.isIgnoringBatteryOptimizations(): Boolean =
+    ContextCompat.getSystemService(this, PowerManager::class.java)
+        ?.isIgnoringBatteryOptimizations(packageName) == true
